Nudging the selection with the arrow-key actions is all or nothing today. If any selected element would cross the container's inset edge, the whole nudge is silently dropped. So a 10-pixel nudge cannot bring an element that sits 5 pixels from the edge up against it. Elements locked on an axis also block moves along that axis, though they would never move that way.

The action should accept an optional fifth constructor argument. When it is "true", the nudge moves the whole selection as far as it can toward the requested offset, up to the edge, instead of refusing. Existing four-argument setups must behave exactly as they do now.

The action runs in two passes over the selected elements. The first pass checks each element's bounds, shifted by the full xShift and yShift, against the container's size minus its insets. If any element would poke out, it returns without doing anything. The second pass works out a per-element shift that is zero on locked axes, moves each element that has something to do, and records a ChangeBoundsEdit in one CompoundEdit. The comment in the first pass already spells out the consequence. An element at x 5 with a left inset of 0 and an xShift of -10 reaches -5, and the nudge is cancelled for all elements. The user presses the key and nothing happens, and the edge can never be reached by a coarse nudge.

I want an opt-in mode that clamps rather than refuses. The action is built from strings, which is why the constructor parses xShiftStr and yShiftStr. So the natural switch is a fifth string, read with Boolean.valueOf. The existing four-argument constructor stays and delegates with "false". Anything constructed today, including the factory path that the tests check produces a NudgeAction, keeps its current behaviour. Boolean.valueOf also tolerates null and any non-"true" text by giving false, so a sloppy setting degrades to the old behaviour rather than throwing.

The main design choice is how to clamp. One option the code invites is clamping each element independently inside the second loop. That would squash the selection: an element near the edge stops while its neighbours keep going, and the relative layout the user built changes. I instead narrow a single shared shift in the first pass, clampedX and clampedY, to the largest magnitude every element can take. Then the second pass applies that one shift to all of them. The selection still moves as a rigid group, as it does today when the move fits.

A small static helper, clampShift, does the narrowing. It takes the current shift, the room before the element (insets.left - bounds.x, which is zero or negative for an element inside the area), and the room after (width minus insets.right minus the element's right edge). For a negative shift it returns min(0, max(shift, roomBefore)). For a non-negative one it returns max(0, min(shift, roomAfter)). The outer min or max with zero matters for an element that somehow already lies past an edge. Its room is then of the wrong sign, and without the guard the "clamped" shift would reverse direction and push the selection the other way. With the guard, such an element simply pins that axis at zero. Because the helper takes the running clamped value each time, the result across the loop is the most restrictive shift over all elements.

In clamp mode I also look at locks in the first pass. An element locked on the x axis does not narrow clampedX, because the second pass never moves it along x anyway. That removes the oddity of a locked element blocking the group. I leave the non-clamp check exactly as it is, full shift and all, because the task asks that the default stay unchanged. I reword its comment to say it describes the non-clamping path.

The second pass needs care around the lock message. Today it computes the lock-adjusted shifts and shows the message when both are zero. In clamp mode a shift can also become zero because the group is already against the edge. Flashing "locked" for an unlocked element would be wrong. So I keep the lock-adjusted values, renamed lockedXShift and lockedYShift, and base the message on them only. Then I derive thisXShift and thisYShift as zero on locked axes and the clamped value elsewhere. The move branch becomes an else-if that runs only when one of them is non-zero. An element pinned by the edge is left alone, with no message and no edit.

I check that the default path is untouched. Without clamping, clampedX equals xShift and clampedY equals yShift. So thisXShift equals lockedXShift and thisYShift equals lockedYShift. The message condition is the same test on the same values as before. Whenever the message branch is not taken, one of the shifts is non-zero, so the else-if condition is always true and the move and edit happen exactly as now. The CompoundEdit is still ended and handed to the undo manager unconditionally. The closing comment saying this happens even when nothing moved stays true in both modes.

Here are concrete values. Take a container 800 wide with zero insets, element A at x 5 with width 50, element B at x 100, and a nudge with xShift -10 and yShift 0. Under the present lines, A's check gives 5 - 10 = -5 < 0, so the method returns and nothing moves. With clamping on, A narrows clampedX to min(0, max(-10, -5)) = -5. B's room before is -100, so max(-5, -100) keeps -5. clampedY stays 0, since max(0, min(0, roomAfter)) is 0 whatever the room. Both elements move left by 5, A lands on the inset, and one undoable step records both. Pressing the key again gives clampedX 0 from A. No element moves, no lock message appears, and an empty compound edit is recorded, just as the present code records one when every element is locked.

For a second example, add element C at x 2, locked on the x axis, to the same selection. Without clamping, C's full-shift check at -8 refuses the whole nudge, as the comment describes. With clamping, C does not restrict x. A and B still move by -5. C's lock-adjusted shifts are both zero, so it shows its lock message for 500 ms, as before.

A test should pin down several things. The four-argument constructor still refuses a nudge that does not fit. The five-argument one with "true" moves a group by the narrowed amount and keeps the spacing between elements. A locked element neither blocks the clamped move nor moves itself. An element already outside the area pins the clamped shift at zero rather than reversing it. The helper is package-visible and static, so its sign handling can be tested directly with small numbers. The header comment of the file also needs to mention the new mode, since it currently states flatly that the whole move is refused.

@@ -1,6 +1,8 @@
 /*
  * Moves every selected element by a fixed pixel offset. If any element would leave the container's
- * area inside its insets, the whole move is refused. Elements locked on one axis move only along
+ * area inside its insets, the whole move is refused, unless clamping is turned on: then the offset
+ * is shortened to the largest one that keeps every element inside, and the selection moves together
+ * by that amount. Elements locked on one axis move only along
  * the other, and an element with no shift on either axis briefly shows its lock message instead.
  * Each actual move becomes a ChangeBoundsEdit gathered in one CompoundEdit, so a nudge of many
  * elements undoes as one step.
@@ -34,11 +36,27 @@
     int xShift;
     int yShift;
 
+    /**
+     * When true, a shift that would carry an element past the container's insets is shortened
+     * to the largest one that keeps every selected element inside, instead of being refused.
+     */
+    boolean clampToEdges;
+
     public NudgeAction(SiteBuilderWindow frame, String actionId,
                        String xShiftStr, String yShiftStr) {
+        this(frame, actionId, xShiftStr, yShiftStr, "false");
+    }
+
+    /**
+     * As above, with clampStr read by Boolean.valueOf: "true" in any case turns on clamping,
+     * anything else leaves the nudge refusing moves that do not fit.
+     */
+    public NudgeAction(SiteBuilderWindow frame, String actionId,
+                       String xShiftStr, String yShiftStr, String clampStr) {
         super(frame, actionId);
         xShift = Integer.parseInt(xShiftStr);
         yShift = Integer.parseInt(yShiftStr);
+        clampToEdges = Boolean.valueOf(clampStr).booleanValue();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -48,13 +66,32 @@
 
         CompoundEdit edit = new CompoundEdit();
 
+        // Shifts actually applied to unlocked axes; only narrowed when clamping.
+        int clampedX = xShift;
+        int clampedY = yShift;
+
         for (int i = 0; i < elements.length; i++) {
             // check if all can be shifted
             Rectangle bounds = elements[i].getElementBounds();
             Insets insets = ((Container)pane).getInsets();
-            // Checks the full shift, not the lock-adjusted one. For example, an element at x 5
-            // with a left inset of 0 and an xShift of -10 reaches -5, and the nudge is cancelled
-            // for all elements.
+            if (clampToEdges) {
+                // Narrows the shared shift to what every element can take. An axis the element
+                // is locked on does not restrict that axis, since it will not move along it.
+                if (!elements[i].isLocked (Element.Feature.xAxis)) {
+                    clampedX = clampShift(clampedX, insets.left - bounds.x,
+                        ((Container)pane).getWidth() - insets.right
+                        - (bounds.x + bounds.width));
+                }
+                if (!elements[i].isLocked (Element.Feature.yAxis)) {
+                    clampedY = clampShift(clampedY, insets.top - bounds.y,
+                        ((Container)pane).getHeight() - insets.bottom
+                        - (bounds.y + bounds.height));
+                }
+                continue;
+            }
+            // Without clamping, checks the full shift, not the lock-adjusted one. For example, an
+            // element at x 5 with a left inset of 0 and an xShift of -10 reaches -5, and the
+            // nudge is cancelled for all elements.
             if ((bounds.x + xShift < insets.left)
                 || (bounds.y + yShift < insets.top)
                 || ((bounds.x + bounds.width + xShift) >
@@ -69,16 +106,19 @@
         for (int i = 0; i < elements.length; i++) {
             final Element element = elements[i];
 
-            int thisXShift = element.isLocked (Element.Feature.xAxis) ?
+            int lockedXShift = element.isLocked (Element.Feature.xAxis) ?
                 0 : xShift;
 
-            int thisYShift = element.isLocked (Element.Feature.yAxis) ?
+            int lockedYShift = element.isLocked (Element.Feature.yAxis) ?
                 0 : yShift;
 
+            // The clamped shifts apply only on axes the element is free to move along.
+            int thisXShift = lockedXShift == 0 ? 0 : clampedX;
+            int thisYShift = lockedYShift == 0 ? 0 : clampedY;
 
-            // When the shift is zero on both axes, the lock message is shown and a one-shot 500 ms
-            // timer hides it again; no edit is recorded for that element.
-            if (thisXShift == 0 && thisYShift == 0) {
+            // When the requested shift is zero on both axes after locks, the lock message is shown
+            // and a one-shot 500 ms timer hides it again; no edit is recorded for that element.
+            if (lockedXShift == 0 && lockedYShift == 0) {
                 element.setLockMessageVisible (true);
 
                 Timer hide = new Timer (500, new ActionListener () {
@@ -90,7 +130,9 @@
                 hide.setRepeats (false);
                 hide.start ();
             }
-            else {
+            // An element whose clamped shift is zero on both axes already sits against the edge:
+            // it is left alone, without a lock message and without an edit.
+            else if (thisXShift != 0 || thisYShift != 0) {
                 Rectangle originalBounds = element.getElementBounds();
                 elements[i].setLocation(element.getX() + thisXShift,
                         element.getY() + thisYShift);
@@ -109,4 +151,16 @@
         edit.end();
         getActivePage().getUndoManager().addEdit (edit);
     }
+
+    /**
+     * Shortens a shift so that it fits the room before (zero or negative) and after (zero or
+     * positive) an element. The result never points the other way, so an element already past
+     * an edge pins the shift at zero.
+     */
+    static int clampShift(int shift, int roomBefore, int roomAfter) {
+        if (shift < 0) {
+            return Math.min(0, Math.max(shift, roomBefore));
+        }
+        return Math.max(0, Math.min(shift, roomAfter));
+    }
 }
